When a bundled file cannot be read or copied, or a downloaded one cannot be saved, the log misleads or says too little. A copy is reported as done before it starts, failures are bare stack traces without the path, an ordinary language fallback looks like a crash, and an undeletable file goes unmentioned. Log real outcomes: what was copied, loaded or saved and how large it is, what failed and where, and which language was used as a last resort. List a folder's contents only when a read or copy fails; that listing must never make a load fail. Otherwise, results stay the same.

The helpers swallow their errors by design, so a caller receives `""`, `false` or simply no file. That makes the log the only place where a failure can be explained, and today the log does this badly. I want each operation to leave one truthful line about its outcome, with enough detail to act on.

The clearest fault is in `copyFileFromAssets`. It logs "Copied ... to ..." as its first statement, before the asset is even opened. If the asset is missing, the log claims success and a stack trace from `e.printStackTrace()` follows, with nothing to tie the two together. The message has to move below both `use` blocks, because only there have the flush, the sync and the close all succeeded. The line at the top becomes "Copying", which is true when it is written.

Suppose `templates/A.mustache` is missing from the assets and the target does not exist yet. Under the present lines the log says the file was copied, then shows a `FileNotFoundException`. Under the new lines it says "Copying", then logs an error stating that the copy failed, that the target holds 0 bytes, and what folder `[templates]` contains. A misspelled name is then obvious from the message alone.

The target size matters in the other failure too. `FileOutputStream` truncates or creates the target before any data arrives, so an error in the middle of the copy can leave a partial file behind. I read the size with `File.length()` rather than count bytes inside the loop. It leaves the loop alone and reports what is really on disk, not what was handed to a buffer. If the asset fails to open, an older target is untouched and its old size is reported, so the message says "target holds" and not "bytes copied".

`doesAssetFileExist` has the opposite problem, since it says too much. A miss there is a normal step in choosing a language, yet it prints a full stack trace. With a display string of `fr-FR` and assets stored only under `fr.lproj/`, every localized load produces a trace for a lookup that then succeeds. One debug line with the path and the exception text is enough. The folder probe gets the same treatment, and it also logs the case where the listing is null or empty, which is silent today.

The third language step deserves more attention than the first two, because `language_interface` is used without being checked. I log that step as a warning in both localized lookups, naming the display language and the language chosen instead. `getLocalizedFolderPath` also logs the path it returns. `loadLocalizedAssetToString` does not need that extra line, because it passes its choice to `loadAssetToString`, which already logs the path at its start.

In `loadAssetToString` the call to `context.assets.list` exists only to feed the log, yet it runs before every read and sits inside the same `try`. A listing error therefore makes the method return `""` without trying to open the file. I move the listing to the failure path, where the folder's contents are useful. This is the one result that can change: if the listing throws but the file can be opened, the load now returns the text. The price is that a successful load no longer logs the folder's entries, which I accept because they explain nothing there.

The listing becomes a small private function, `describeAssetFolder`, shared by the load and the copy. It drops a trailing slash, because load paths such as `Presentations/` are written for joining to a file name. It must catch `Exception` and not only `IOException`. It runs inside the catch blocks of methods that swallow every `Exception`, so a runtime error escaping from it would reach callers that get no exception today.

An empty file and a missing file both give `""`, and I keep that. The backend configuration is loaded with an empty path and the name `config`. If that file is missing, the present code prints the root listing and then a trace, and returns `""`. The new code returns the same `""` but logs an error that names `[config]` and shows what folder `[]` contains. If the file exists with no bytes, a warning says it is empty, so the two cases can finally be told apart. Otherwise a debug line gives the number of bytes loaded.

`deleteRecursive` ignores the result of `delete()`. I cannot simply warn whenever it returns `false`, since it also does so for a path that never existed, and that is harmless. So I check `exists()` afterwards. A path that is still there gets a warning with the number of entries left inside, and an absent path gets a debug line. The order of deletion and the recursion stay as they are, and the method still returns nothing.

`saveFile` logs "downloadFile", although it downloads nothing, and never says whether the write worked. Ticket handling passes it the bytes of a response, so knowing both the expected and the actual size helps. `createNewFile()` already reports whether the file is new, so I use its result to log "created" or "replaced". If 2048 bytes are to be saved into a missing directory, `createNewFile()` throws, and today only a trace appears. The new error says 2048 bytes were expected, the file holds 0, and the parent folder does not exist. I keep the catch limited to `IOException`, because widening it would hide exceptions that currently reach the caller.

I considered returning a success flag from the copy and save methods, or letting their exceptions through. Either would push the decision into the callers, which is a larger change than better diagnostics calls for. Timber is already how these methods log, so using it for failures as well keeps everything in one stream with the existing `[Asset]` and `[Offers]` tags. Expected misses are logged at debug level, the last-resort language, empty files and failed deletions are warnings, and failed reads, copies and writes are errors.

One consequence needs checking in the application setup. `printStackTrace` writes to the error stream whatever the logging configuration, whereas Timber only emits through the trees that are planted. If a release build plants none, these failures will no longer appear in its output. That is probably wanted, but whoever owns that setup should confirm it. The paths and folder names in the new messages are of the same sort as those logged already, and no file contents are written out.

Tests should plant a recording `Timber.Tree` and check outcomes, not exact wording. A copy from a missing asset must produce an error and no "Copied" line, and a good copy must report the real size. Loading a missing file and an empty file must both return `""`, but at different log levels. A load whose listing throws but whose file opens must return the text. Finally, saving twice to one path should report "created" and then "replaced", and deleting an absent path should produce no warning.

@@ -3,7 +3,9 @@
  * disk. The localized lookups build a path "<lang>.lproj/<path>" and try three language values in
  * turn: the full language_display string, then its first two characters, then language_interface.
  * The private existence probes drive that choice. Every I/O method catches its own errors and
- * prints them, so callers get false, "" or simply no file instead of an exception.
+ * logs them through Timber with the path involved, so callers get false, "" or simply no file
+ * instead of an exception. Language probes that find nothing are expected and log at debug level,
+ * an unchecked last-resort language logs a warning, and a failed read, copy or write an error.
  */
 package com.ixrotec.autopartage.utils
 
@@ -41,7 +43,9 @@
             context.assets.open(filePath).close()
             return true
         } catch (ioException: IOException) {
-            ioException.printStackTrace()
+            // A miss is a normal step of the language fallback, so it gets one line and no stack
+            // trace that would look like a real failure.
+            Timber.d("[Asset] no asset file [$filePath]: $ioException")
             return false
         }
 
@@ -57,22 +61,40 @@
             if (files != null && files.isNotEmpty()) {
                 return true
             }
+            Timber.d("[Asset] folder [$folderPath] is missing or empty")
         } catch (ioException: IOException) {
-            ioException.printStackTrace()
+            Timber.d("[Asset] folder [$folderPath] cannot be listed: $ioException")
             return false
         }
 
         return false
     }
 
+    /**
+     * Describes the content of an asset folder for an error message, so a misspelled or missing
+     * file name can be recognized from the log alone. It is called from catch blocks, therefore it
+     * catches every exception itself and puts it into the text.
+     */
+    private fun describeAssetFolder(context: Context, folderPath: String): String {
+        // Load paths end with "/" so that they can be joined to a file name; list gets the plain
+        // folder name.
+        val folderName = folderPath.trimEnd('/')
+        return try {
+            val files = context.assets.list(folderName)
+            "folder [$folderName] contains " + Arrays.toString(files)
+        } catch (e: Exception) {
+            "folder [$folderName] cannot be listed: $e"
+        }
+    }
 
     /**
      * targetFileName is used as a full file path. Bytes are read 1 KB at a time into a 16 KB
-     * buffered stream. Any exception is printed and swallowed, so the caller cannot tell whether
-     * the copy happened.
+     * buffered stream. Any exception is logged and swallowed, so the caller cannot tell whether
+     * the copy happened. The log can: "Copied" is written only once the target is synced and
+     * closed.
      */
     fun copyFileFromAssets(context: Context, assetFileName: String, targetFileName: String) {
-        Timber.d("[Offers] Copied $assetFileName to $targetFileName")
+        Timber.d("[Offers] Copying $assetFileName to $targetFileName")
 
         try {
             val bufferSize = 16 * 1024
@@ -94,16 +116,23 @@
                     inputStream.close()
                 }
             }
-
+            val copiedBytes = File(targetFileName).length()
+            Timber.d("[Offers] Copied $assetFileName to $targetFileName ($copiedBytes bytes)")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A missing asset leaves the target untouched, a later error can leave a partial file.
+            // The size on disk helps to tell these cases apart.
+            val targetBytes = File(targetFileName).length()
+            val assetFolder = assetFileName.substringBeforeLast('/', "")
+            Timber.e(e, "[Offers] Failed to copy $assetFileName to $targetFileName, " +
+                    "target holds $targetBytes bytes, " +
+                    describeAssetFolder(context, assetFolder))
         }
 
     }
 
     /**
      * Children are deleted first, depth first, because File.delete fails on a non-empty directory.
-     * The delete results are not checked.
+     * A path that is still there after its delete call is only logged as a warning.
      */
     fun deleteRecursive(fileOrDir: File) {
         Timber.d("[Offers] deleteRecursive $fileOrDir")
@@ -111,7 +140,15 @@
             fileOrDir.listFiles()
                 .forEach { deleteRecursive(it) }
         }
-        fileOrDir.delete()
+        if (!fileOrDir.delete()) {
+            // delete also returns false for a path that never existed, which is no failure.
+            if (fileOrDir.exists()) {
+                val remaining = fileOrDir.list()?.size ?: 0
+                Timber.w("[Offers] Could not delete $fileOrDir, $remaining entries left inside")
+            } else {
+                Timber.d("[Offers] Nothing to delete at $fileOrDir")
+            }
+        }
     }
 
     /**
@@ -126,21 +163,25 @@
             assetlang = assetlang.substring(0, 2)
             if (!AssetHelper.doesAssetFolderExist(context, assetlang + langFolder)) {
                 assetlang = context.getString(R.string.language_interface)
-            }
-        }
-        return assetlang + langFolder
+                Timber.w("[Asset] no folder [$pathToAssetFile] for display language " +
+                        "[${context.getString(R.string.language_display)}], " +
+                        "falling back unchecked to [$assetlang]")
+            }
+        }
+        val localizedPath = assetlang + langFolder
+        Timber.d("[Asset] localized folder for [$pathToAssetFile] is [$localizedPath]")
+        return localizedPath
     }
 
     /**
      * Any non-empty pathToAssetFile must end with "/", since it is joined directly to fileName.
-     * The list call only feeds the log. The file is read fully into memory in 4 KB chunks and
-     * decoded as UTF-8. A missing or unreadable file returns "", the same result as an empty file.
+     * The file is read fully into memory in 4 KB chunks and decoded as UTF-8. A missing or
+     * unreadable file returns "", the same result as an empty file. Only the log tells them apart:
+     * a failure is an error that lists the folder's entries, an empty file is a warning.
      */
     fun loadAssetToString(context: Context, pathToAssetFile: String = "", fileName: String): String {
         Timber.d("[Asset] loadAssetToString: path [$pathToAssetFile] | asset [$fileName]")
         try {
-            val files = context.assets.list(pathToAssetFile)
-            files?.let { Timber.d("[Asset] " + Arrays.toString(files)) }
             val inputStream = context.assets.open(pathToAssetFile + fileName)
             val bufferSize = 4096
             val buffer = ByteArray(bufferSize)
@@ -152,9 +193,15 @@
             }
             baos.close()
             inputStream.close()
+            if (baos.size() == 0) {
+                Timber.w("[Asset] [$pathToAssetFile$fileName] is empty")
+            } else {
+                Timber.d("[Asset] loaded [$pathToAssetFile$fileName], ${baos.size()} bytes")
+            }
             return baos.toString("utf-8")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "[Asset] failed to load [$pathToAssetFile$fileName], " +
+                    describeAssetFolder(context, pathToAssetFile))
         }
         return ""
     }
@@ -162,6 +209,7 @@
     /**
      * Uses the same three-step language fallback as getLocalizedFolderPath, but probes the exact
      * file instead of the folder. The last fallback is not checked, so the result can still be "".
+     * Reaching it is logged as a warning.
      */
     fun loadLocalizedAssetToString(context: Context, pathToAssetFile: String = "", fileName: String): String {
         var langFolder = LOCALIZED_FOLDER_SUFFIX + pathToAssetFile
@@ -170,6 +218,9 @@
             assetlang = assetlang.substring(0, 2)
             if (!AssetHelper.doesAssetFileExist(context, assetlang + langFolder + fileName)) {
                 assetlang = context.getString(R.string.language_interface)
+                Timber.w("[Asset] no file [$pathToAssetFile$fileName] for display language " +
+                        "[${context.getString(R.string.language_display)}], " +
+                        "falling back unchecked to [$assetlang]")
             }
         }
         return loadAssetToString(context, assetlang + langFolder, fileName)
@@ -178,21 +229,27 @@
     /**
      * cacheDirectory must end with a separator, because it is concatenated directly. If the file
      * already exists, createNewFile leaves it in place and FileOutputStream overwrites its
-     * contents. Only IOException is caught.
+     * contents. Only IOException is caught. It is logged with the expected size, the size found on
+     * disk and whether the parent folder exists, since a missing folder makes createNewFile fail.
      */
     fun saveFile(bytes: ByteArray, cacheDirectory: String, fileName: String) {
         val file = File(cacheDirectory + fileName)
-        Timber.d("[Asset] downloadFile: " + file.absolutePath)
-        try {
-            file.createNewFile()
+        Timber.d("[Asset] saveFile: ${bytes.size} bytes to [${file.absolutePath}]")
+        try {
+            val created = file.createNewFile()
             FileOutputStream(file).use { fos ->
                 val bos = BufferedOutputStream(fos)
                 bos.write(bytes)
                 bos.flush()
                 bos.close()
             }
+            val outcome = if (created) "created" else "replaced"
+            Timber.d("[Asset] $outcome [${file.absolutePath}], ${file.length()} bytes on disk")
         } catch (e: IOException) {
-            e.printStackTrace()
+            val parentExists = file.parentFile?.isDirectory == true
+            Timber.e(e, "[Asset] failed to save [${file.absolutePath}], " +
+                    "expected ${bytes.size} bytes, file holds ${file.length()}, " +
+                    "parent folder exists: $parentExists")
         }
 
     }
